When the profile screen for another user cannot reach the server, it hides the spinner, shows a short "连接服务器失败！" toast and then leaves an empty profile on screen. The only way out is the back arrow, and the user has to reopen the screen from the previous page to try again. This happens whether the auto-login or the profile lookup fails. After a connection failure of either request, the user should be offered a way to try that request again from the same screen. The existing toast and the behaviour on ordinary server replies should stay as they are.

Today onCreate reads the stored username and password from the auto-login persistence and sends them to a new UserLoginAPI. The login callback either asks the user to complete their own profile or calls selectUserByIdApi.selectUserById(userId). There are two connection-failure callbacks, receivedLoginResponseFail and selectUserByIdFail. Both do the same thing: they hide progressBar and show the "连接服务器失败！" toast. After that nothing else happens. The text views stay empty, the spinner is gone, and no code path sends either request again. A brief network drop therefore leaves the screen useless until the user backs out and comes back from the previous page, which probably means going through PersonalCenterActivity again.

The cause is structural. The login request is built inline in onCreate, with the credentials held in local finals, so nothing else can start it again. The profile lookup is only ever triggered from inside receivedLoginResponse. To offer a retry, the login request has to be something I can call more than once.

I plan to move the credential reading and the login call into a private sendLoginRequest method. onCreate calls it once, and a retry calls it again. Reading the credentials inside that method means each attempt uses whatever the auto-login persistence holds at that moment. That matches the current behaviour of reading them fresh at each launch. I also create a new UserLoginAPI for each attempt, just as onCreate does now. I don't know if a UserLoginAPI instance can safely run a second login, so copying the existing construct-then-login pattern is the cautious choice.

For the profile lookup I reuse the selectUserByIdApi created in init. Its existing call is a plain selectUserById(userId), and it probably keeps no state between calls. The comment above its creation says it is called only from receivedLoginResponse. That will no longer be true, so I need to fix the comment.

The retry itself is an AlertDialog built the same way as the incomplete-profile dialog: title "提示", a positive and a negative button. A single private helper takes a boolean that says which request to repeat. I considered two separate dialogs, but they would differ only in the line that resends. Passing a Runnable would also work, but the two-way boolean is simpler and closer to the file's anonymous-listener style. The positive button "重试" makes progressBar visible again, because both failure callbacks hid it, and then either calls sendLoginRequest() or calls selectUserByIdApi.selectUserById(userId). The negative button "取消" gets a null listener. That just dismisses the dialog and leaves the screen exactly as it is after a failure today, with the back arrow still available. I deliberately do not finish the activity on cancel, because that would change what a failure looks like for users who decline.

The toast stays in both callbacks unchanged, before the dialog, so the existing message text is preserved. The dialog message asks only "是否重新连接？" instead of repeating the failure text.

Some edge cases matter. A failure callback may arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity would be wrong, so the helper returns early when isFinishing() is true. The non-ok branches, "获取个人信息失败！" for login and "刷新个人信息失败！" for the lookup, get no retry. Those are answers from the server, not connection problems, and sending the same credentials or the same userId again probably gives the same answer. A retry that leads to a successful login and then an incomplete own profile will show the complete-your-info dialog exactly as a first attempt would, because the flow goes through the same receivedLoginResponse. Repeated failures simply show the retry dialog again each time, and the user can stop by pressing 取消.

Here is an example. The screen is launched with the extra userId 42, as the tests do with putExtra("userId", ...), and the network is down. Currently receivedLoginResponseFail hides the spinner and shows the toast, and the screen stays blank. With the new lines the same toast appears, followed by the 提示 dialog. Suppose the network is back and the user taps 重试. The spinner reappears, sendLoginRequest reads the stored credentials and logs in again, and with a complete own profile selectUserById(42) fills in the nickname, city and the other fields. Now suppose the login succeeds but the lookup fails. selectUserByIdFail shows the toast and the dialog, and 重试 sends only selectUserById(42) again, without a second login.

The header comment says every failure path hides the progress bar and shows a toast. That is still true, but it should also mention that connection failures offer a retry. A test should launch the activity with a userId extra and force the login to fail. It should then check that the toast is shown, that a dialog with a "重试" button appears, and that pressing it makes progressBar visible and issues a second login. A second case should fail only the lookup and check that retrying calls selectUserById with the same id without logging in again. A third should check that a non-ok response shows its toast and no dialog.

@@ -4,7 +4,8 @@
  * user has filled in photo, nickname, city, love status and entry year. If any is missing, a
  * dialog offers to open MyInfoActivity, and both choices finish this screen. Only a complete
  * profile leads to selectUserById for the user id from the extras, whose success fills the text
- * views and photo. Every failure path hides the progress bar and shows a toast.
+ * views and photo. Every failure path hides the progress bar and shows a toast. A connection
+ * failure of either request also shows a dialog that can send that same request again.
  */
 package com.bellazo.obnorio.activity.me;
 
@@ -90,16 +91,51 @@
 		// 自动登录的
 		autoLoginPersistence = PersistenceManager.getInstance(this)
 				.getAutoLoginPersistence();
-		// Stored credentials are read at each launch and sent unchanged to UserLoginAPI.
+
+		// 发送登录请求
+		sendLoginRequest();
+
+	}
+
+	/**
+	 * 发送登录请求，首次进入和连接失败后重试都走这里
+	 */
+	private void sendLoginRequest() {
+		// Stored credentials are read at each attempt and sent unchanged to UserLoginAPI.
 		final String username = autoLoginPersistence.get(
 				"username", String.class);
 		final String password = autoLoginPersistence.get(
 				"password", String.class);
 
-		// 发送登录请求
 		userLoginAPI = new UserLoginAPI(this);
 		userLoginAPI.login(username, password);
-
+	}
+
+	/**
+	 * 连接服务器失败时询问用户是否重试；retryLogin为true时重新登录，否则重新获取用户信息
+	 */
+	private void showRetryDialog(final boolean retryLogin) {
+		if (isFinishing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressBar.setVisibility(View.VISIBLE); // 重新显示progressBar
+				if (retryLogin) {
+					sendLoginRequest();
+				} else {
+					selectUserByIdApi.selectUserById(userId);
+				}
+			}
+		};
+
+		// 取消只关闭对话框，界面保持失败后的状态
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("是否重新连接？")
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void init() {
@@ -119,7 +155,7 @@
 		});
 
 		// Created here but called only from receivedLoginResponse once the viewer's own profile is
-		// complete.
+		// complete, and again from the retry dialog after a failed lookup.
 		selectUserByIdApi = new SelectUserByIdApi(this);
 
 		name = (TextView) findViewById(R.id.me_user_nickname);
@@ -144,6 +180,7 @@
 
 		Toast.makeText(this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
 
+		showRetryDialog(false); // 询问是否重新获取用户信息
 	}
 
 	@Override
@@ -279,6 +316,8 @@
 		progressBar.setVisibility(View.GONE); // 隐藏progressBar
 
 		Toast.makeText(this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
+
+		showRetryDialog(true); // 询问是否重新登录
 	}
 
 }
